The editor fragment repeats the same view code in several places, and one pair of copies has drifted apart. Five bottom-bar buttons each carry their own red-or-clear tint branch, the attached-location dialog is wired up twice with the same delete behaviour, and the counter labels are filled by two different pieces of code. As a result, an empty note opens with a blank word count, while clearing the text later shows "0". Each behaviour should be written once, and an empty note should show "0" words from the start. Tints and location handling must stay as they are.

Three behaviours in this fragment are each written more than once. The tint methods repeat one two-way branch five times, the location dialog is configured in two click handlers, and the counter labels are set in two places inside `initCounter`. None of this is complicated, but each copy has to be kept in step by hand. The counter shows that this has already failed, so I treat it as the strongest reason to act and handle the other two in the same way.

In `initCounter` the first fill takes the editor's text as a string, writes its length to `editNoteSymbols` and assigns the result of `NotesHelper.countWords` directly to `editNoteWords`. The watcher's `onTextChanged` does the same job, but it falls back to "0" when `countWords` returns null. The comment beside that fallback says null is what empty text produces. The first fill has no such fallback, so it assigns null to the label.

Take an empty note with the counter enabled. Today the first fill puts "0" in the symbol label and null in the word label, and a `TextView` displays null as blank. If the user types a letter and deletes it, the watcher runs with empty text and the word label becomes "0". The same content therefore has two appearances, depending on which copy ran last. With one shared routine, both labels read "0" on opening and again after the deletion.

For a note whose displayed text is "buy milk" nothing changes. The length is 8 in both versions, and `countWords` receives the same string, so any non-null result reaches the label unaltered. The fallback matters only when `countWords` returns null. That makes the empty note the one visible difference I intend, and the task asks for it explicitly.

The shared routine, `showCounts`, takes a nullable `CharSequence`, because the watcher already receives one and the editor's text is one too. It keeps the `binding?.let` guard that both copies have, so a call after the view is gone still does nothing. One small consequence is that a null editor text would now show zeros, whereas the first fill skips it today. An Android text field normally returns an empty `Editable` rather than null, and zeros are what the watcher already shows for null, so I accept that.

I considered adding the missing fallback to the first fill and leaving everything else alone. That would fix the blank label, but it would keep the two copies that allowed the mismatch, and the next change to the counter could separate them again. Calling the watcher's method by hand to do the first fill would also work, but it would need invented start and count arguments. A plain routine that takes only the text is easier to read.

The tint methods all follow one rule: red when `isSet` is true, and a null `colorFilter` otherwise. Only the button differs between password, images, location, notify and voice. I keep the five overrides, since they are the fragment's side of `EditTextView`, and have each pass its button and the flag to `tintIfSet`. The parameter is a nullable `ImageView`, because that is the platform class offering both `setColorFilter(Int)` and a nullable `colorFilter`, and because the button is null whenever `binding` is. This needs one new import.

For a concrete case, `tintVoice(true)` puts a red filter on the voice button now and still does so through the helper, and `tintVoice(false)` sets the filter to null in both versions. With `binding` null, the safe call on the button makes either value a no-op, as it is today. The explanation of what red means now sits on the helper, so the old remark in `tintPassword` that the other methods follow the same pattern is no longer needed.

The location dialog appears in `topAdapter.onLocationClicked` and in the first branch of `initLocation`. Both create it from a latitude, a longitude, an address that falls back to an empty string, and `colorScheme`. Both then set `onLocationDeleteListener` to clear `presenter.location` and show the dialog with `childFragmentManager` and a null tag. What is truly common is the part after creation, so `showLocationDialog` takes the finished dialog and performs those last two steps.

I leave the calls to `LocationDialog.getInstance` in the two handlers on purpose. One reads coordinates from the clicked list item and the other from `presenter.location`, and keeping the unwrapping there leaves the `!!` operators beside the values they apply to. I also prefer an ordinary parameter to an extension function on the dialog. `LocationDialog` is probably a fragment itself, so an unqualified `childFragmentManager` inside such an extension would resolve to the dialog's own manager instead of the one belonging to this fragment.

The choice in `initLocation` must stay exactly as it is. When both coordinates are present the existing location is shown, and when either one is missing `PickLocationDialog` opens. A location with a latitude but no longitude therefore still goes to the picker. In the list handler, a null latitude or longitude still fails at `!!`, before the shared step is reached. For callers nothing moves: `ShowEditActivity` obtains this fragment through `getInstance()`, which is unaffected, and all three helpers are private.

A test should pin down the counter first: with the counter enabled and an empty note, both labels read "0" as soon as the editor opens, and they read "0" again after text is typed and cleared. A second case should compare the labels for a non-empty text on opening with those after the same text is entered by hand. For the tints, it is enough to check each button with true and then false, confirming that only the intended button changes. For the location, deleting through either entry point should leave `presenter.location` null.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -346,17 +347,23 @@
         }
     }
 
+    /**
+     * Fills both counter labels from the given text; null counts as empty text.
+     */
+    private fun showCounts(text: CharSequence?) {
+        binding?.let {
+            it.editNoteSymbols.text = (text?.length ?: 0).toString()
+            // Shows "0" when countWords returns null, for example for empty text.
+            it.editNoteWords.text = NotesHelper.countWords(text?.toString()) ?: "0"
+        }
+    }
+
     override fun initCounter() {
         // When enabled, the counts are filled once from the current text, and then the watcher
         // refreshes them on every change; when disabled, the counter row is hidden and no watcher
         // is added.
         if (SharedHelper.isWordsCounterEnabled(context)) {
-            binding?.knife?.text?.toString()?.let {
-                binding?.let { b ->
-                    b.editNoteSymbols.text = it.length.toString()
-                    b.editNoteWords.text = NotesHelper.countWords(it)
-                }
-            }
+            showCounts(binding?.knife?.text)
             binding?.knife?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -367,11 +374,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding?.let {
-                        it.editNoteSymbols.text = (s?.length ?: 0).toString()
-                        // Shows "0" when countWords returns null, for example for empty text.
-                        it.editNoteWords.text = NotesHelper.countWords(s?.toString()) ?: "0"
-                    }
+                    showCounts(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -406,12 +409,9 @@
         }
         // Shows the attached location; deleting it in the dialog clears presenter.location.
         topAdapter.onLocationClicked = {
-            LocationDialog.getInstance(it.lat!!, it.lon!!, it.address ?: "", colorScheme)
-                .apply {
-                    onLocationDeleteListener = {
-                        presenter.location = null
-                    }
-                }.show(childFragmentManager, null)
+            showLocationDialog(
+                LocationDialog.getInstance(it.lat!!, it.lon!!, it.address ?: "", colorScheme)
+            )
         }
         // A null voice item is ignored.
         topAdapter.onVoiceClicked = {
@@ -460,20 +460,28 @@
         binding?.editScrollView?.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Shows the dialog of an attached location; deleting it there clears presenter.location.
+     */
+    private fun showLocationDialog(dialog: LocationDialog) {
+        dialog.onLocationDeleteListener = {
+            presenter.location = null
+        }
+        dialog.show(childFragmentManager, null)
+    }
+
     override fun initLocation() {
         binding?.editInclude?.location?.setOnClickListener {
             // With both coordinates set, the existing location is shown with a delete option;
             // otherwise the picker opens and its result becomes presenter.location.
             presenter.location.let { location ->
                 if (location?.lat != null && location.lon != null) {
-                    LocationDialog.getInstance(
-                        location.lat!!, location.lon!!,
-                        location.address ?: "", colorScheme
-                    ).apply {
-                        onLocationDeleteListener = {
-                            presenter.location = null
-                        }
-                    }.show(childFragmentManager, null)
+                    showLocationDialog(
+                        LocationDialog.getInstance(
+                            location.lat!!, location.lon!!,
+                            location.address ?: "", colorScheme
+                        )
+                    )
                 } else {
                     PickLocationDialog.getInstance(colorScheme).apply {
                         onResult = { presenter.location = it }
@@ -499,11 +507,17 @@
         }
     }
 
+    /**
+     * Red means the button's value is set, and clearing the filter restores the default look. The
+     * button is null when the view is gone, and then nothing happens.
+     */
+    private fun tintIfSet(button: ImageView?, isSet: Boolean) {
+        if (isSet) button?.setColorFilter(Color.RED)
+        else button?.colorFilter = null
+    }
+
     override fun tintPassword(isSet: Boolean) {
-        // Red means the password is set, and clearing the filter restores the default look; the
-        // other tint methods follow this pattern.
-        if (isSet) binding?.editInclude?.notePassword?.setColorFilter(Color.RED)
-        else binding?.editInclude?.notePassword?.colorFilter = null
+        tintIfSet(binding?.editInclude?.notePassword, isSet)
     }
 
     override fun initImages() {
@@ -545,23 +559,19 @@
     }
 
     override fun tintImages(isSet: Boolean) {
-        if (isSet) binding?.editInclude?.image?.setColorFilter(Color.RED)
-        else binding?.editInclude?.image?.colorFilter = null
+        tintIfSet(binding?.editInclude?.image, isSet)
     }
 
     override fun tintLocation(isSet: Boolean) {
-        if (isSet) binding?.editInclude?.location?.setColorFilter(Color.RED)
-        else binding?.editInclude?.location?.colorFilter = null
+        tintIfSet(binding?.editInclude?.location, isSet)
     }
 
     override fun tintNotify(isSet: Boolean) {
-        if (isSet) binding?.editInclude?.notify?.setColorFilter(Color.RED)
-        else binding?.editInclude?.notify?.colorFilter = null
+        tintIfSet(binding?.editInclude?.notify, isSet)
     }
 
     override fun tintVoice(isSet: Boolean) {
-        if (isSet) binding?.editInclude?.voice?.setColorFilter(Color.RED)
-        else binding?.editInclude?.voice?.colorFilter = null
+        tintIfSet(binding?.editInclude?.voice, isSet)
     }
 
     private fun obtainText() {
